None of the mod's client renderers reliably reach the game. The subscriber class that maps each boss, clone, projectile and effect entity to its renderer is attached to the game event bus by default. The renderer registration event, however, is posted on the mod's own event bus during loading. As a result the client either refuses the listener at startup or never calls it, and every custom entity is left without a renderer. The class should listen where the event is posted, so all listed entities are drawn on the client, and its description should say so.

The class is a static event subscriber. Its single method, registerRenderers, takes an EntityRenderersEvent.RegisterRenderers and pairs each entry in TBEntities with a renderer constructor reference. Several entries reuse another renderer. The changeling clone uses ChangelingRenderer, the murderer clone uses MurdererRenderer, and the spear and knife use the vanilla ThrownItemRenderer. The body itself is fine. The problem is how the method gets attached to an event bus.

The annotation currently reads @EventBusSubscriber(modid = "tensuraallthebosses", value = Dist.CLIENT). It names no bus, so the default applies, and in this version of the loader that default is the game bus. RegisterRenderers is a mod-lifecycle event: the loader posts it on the mod's own bus while client resources are set up, not on the game-wide bus. The game bus is built to reject listeners for mod-bus events, so the scan that wires this class up most likely fails with an illegal-argument error when loading. Even a lenient bus would never fire the event there, because nothing posts it on that bus. Either way, not a single renderer from the method body gets registered.

Take TBEntities.SNIPER as a concrete case. With the current annotation, the client either stops during mod construction or keeps running with no renderer mapped for that type, and the renderer dispatcher then has nothing to draw when a sniper spawns. With the bus set to the mod bus, the loader calls registerRenderers during its registration phase and SniperRenderer::new is stored for the type. The same goes for TBEntities.MURDERER_KNIFE: today it gets nothing, afterwards it gets a ThrownItemRenderer that draws the knife's item as a camera-facing sprite.

The fix is to name the mod bus explicitly with bus = EventBusSubscriber.Bus.MOD and keep value = Dist.CLIENT. Keeping the client distribution matters for the reason the header comment already gives. A dedicated server must never load these renderer classes, and the distribution filter stops the class from being scanned there at all. Bus is a nested enum of the annotation that is already imported, so no new import is needed.

The code suggests two other approaches. One is to drop the annotation and have the main mod class add this method as a listener on the IEventBus it receives in its constructor, behind a client-side check. That would work, but the wiring would then live in a class this change should not touch, and it would duplicate the distribution guard the annotation already provides. The other is to move the method into a separate class annotated for the mod bus. That splits a one-method class for no benefit. Naming the bus on the existing annotation is the narrowest correction and leaves the registration list exactly as it is.

No edge cases in the method body change. The order of registrations stays the same, and the shared renderers for clones and thrown items stay the same. BossEffectRenderer still comes from this same client package without an import. The modid string stays identical, so the subscriber is still associated with the same mod. If a later loader version infers the bus from the event type, the explicit attribute is redundant there but still correct.

The header comment currently explains only the client-only subscription. A reader who sees the new bus attribute should find the reason for it in that comment, so I extend it with a sentence saying the class listens on the mod event bus because that is where renderer registration is posted. A short line comment above the annotation also records why the bus is named. The aim is that nobody later removes the attribute as noise.

A test should start a client, or a client game test, with the mod loaded and check two things. First, loading completes without an error about a mod-bus event being registered on the game bus. Second, the renderer dispatcher returns a non-null renderer for each type in the list. That includes both clone types and the two thrown-item types, since those are the entries most likely to be overlooked. On a dedicated server, the check should confirm that this class is never loaded.

@@ -2,7 +2,9 @@
  * Binds the mod's entity types to the renderer factories that draw them during the client's
  * renderer registration event. Each call resolves a registered type with get and pairs it with a
  * constructor reference that takes the renderer context. The class subscribes only on the client
- * distribution, so none of these renderer classes are touched on a dedicated server.
+ * distribution, so none of these renderer classes are touched on a dedicated server. It listens on
+ * the mod event bus, because renderer registration is a mod-lifecycle event that the loader posts
+ * there and never on the game bus.
  */
 package dev.weltatra.tensuraallthebosses.client;
 
@@ -30,7 +32,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
-@EventBusSubscriber(modid = "tensuraallthebosses", value = Dist.CLIENT)
+// RegisterRenderers is posted on the mod bus; without naming it here the subscriber would be
+// attached to the game bus, which does not accept mod-lifecycle events.
+@EventBusSubscriber(modid = "tensuraallthebosses", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TBClient {
     private TBClient() {
     }
